The capture button ends a recording in two separate places, once when the progress ring fills and once when the finger is released. Each spells out its own version of emptying the ring, leaving the recording state and reporting onRecordEnd. The two differ slightly in steps and order, so a later change to how a recording ends can easily reach only one of them. Ending should be defined once and used in both situations. Listeners must get exactly the callbacks they get today, in the same order, and a plain tap must leave a running ring alone.

A recording can end in two ways, and each has its own code. When progressMs reaches MAX_RECORD_MS, tick sets progressMs to -1, then, if recording is set, clears it and calls onRecordEnd, and finally calls onProgressFinish. On release with recording set, the touch handler clears recording, removes the pending tick, sets progressMs to -1, invalidates and calls onRecordEnd. Both do the same job, but a reader has to compare them step by step to be sure of that.

The differences are incidental. The full-ring path needs no removeCallbacks because its own tick is the one running and it does not post another. It invalidates too, only earlier, before it knows whether the ring is full. That works because invalidate merely schedules a draw, which happens after the state has settled. So one sequence can serve both: remove the tick, reset progressMs, invalidate, then clear recording and report if a recording was running.

I put that sequence in a private method, endProgress, next to startProgress, whose effect it undoes. I considered two helpers, one for the ring and one for the recording, but both callers would then have to call the pair in the right order, which is the kind of knowledge I want in one place. The recording check belongs inside the method, because tick may fill a ring with no recording running, and then only onProgressFinish must fire.

The touch handler must still keep its own check on recording. The ring starts only through startProgress, which the owner calls, so it can be moving while the user merely taps. If the release called endProgress unconditionally, that tap would empty the ring and onProgressFinish would never arrive. With the check kept, a tap still falls through to the onClick branch and the ring runs on. The check looks redundant next to the one in the method, so I leave a comment there saying why it stays.

Two concrete cases show that the outcome holds. Say progressMs is 14900 with recording true when tick runs. It becomes 15000, which is not below MAX_RECORD_MS, so today progressMs goes to -1, recording goes false, and the listener gets onRecordEnd and then onProgressFinish. Under the new lines endProgress produces the same state and the first call, and tick makes the second. Now say the finger lifts at progressMs 7500 while recording. Today the pending tick is removed, progressMs becomes -1 and onRecordEnd fires once. Through endProgress the same happens, and onProgressFinish is not sent in either version.

Order around the callback matters. Both paths today reset progressMs and recording before calling onRecordEnd, so a listener that calls startProgress from inside that callback gets a fresh ring that nothing afterwards wipes out. The shared method keeps the call last for that reason. Removing tick from within its own run is harmless, since that run has already left the queue and startProgress cancels any earlier pending one. With the final redraw handled by endProgress, tick needs its own invalidate only while the ring is still filling, so I move it into that branch.

Some comments need care. The one in tick explains that a later release is neither an end nor a tap because longPressed is still true. That is really a fact about longPressed, so I move it to the field. The one in the touch handler says stopping the ring prevents a second onRecordEnd. With recording already cleared, what a leftover tick would chiefly do is run on to onProgressFinish, so the new comment names that instead.

A test should pin the callback sequences: a full ring during a recording gives onRecordEnd then onProgressFinish, and the release that follows adds nothing. A full ring without a recording gives onProgressFinish alone. A release in mid-recording gives a single onRecordEnd and no later onProgressFinish. A tap while the ring moves gives onClick, and the ring still finishes. FUBaseUIActivity registers a listener and calls startProgress, and neither of those signatures changes, so it needs no adjustment.

@@ -45,7 +45,9 @@
      */
     private boolean recording;
     /**
-     * Set when the long press fired, so the release that follows is not also taken as a tap.
+     * Set when the long press fired and kept until the next press, so the release that follows is
+     * not also taken as a tap. This holds even when a full ring has already ended the recording:
+     * that release then counts as neither an end nor a tap.
      */
     private boolean longPressed;
     /**
@@ -68,18 +70,12 @@
         public void run() {
             // Example: 150 ticks of 100 ms reach 15000, about 15 s after startProgress.
             progressMs += TICK_MS;
-            invalidate();
             if (progressMs < MAX_RECORD_MS) {
+                invalidate();
                 postDelayed(this, TICK_MS);
                 return;
             }
-            progressMs = -1;
-            if (recording) {
-                // Cleared here, so the later release counts as neither an end nor a tap, because
-                // longPressed is still true.
-                recording = false;
-                listener.onRecordEnd(TakePhotoButton.this);
-            }
+            endProgress();
             // Fires whenever the ring fills, also when no recording was running.
             listener.onProgressFinish();
         }
@@ -101,6 +97,22 @@
         postDelayed(tick, TICK_MS);
     }
 
+    /**
+     * Empties the ring and ends the recording, if one is running. Serves both a full ring and the
+     * release of a recording press.
+     */
+    private void endProgress() {
+        // A tick left pending after a release would run on and report onProgressFinish.
+        removeCallbacks(tick);
+        progressMs = -1;
+        invalidate();
+        if (recording) {
+            recording = false;
+            // Called last, so a listener may call startProgress from here.
+            listener.onRecordEnd(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
@@ -119,12 +131,8 @@
                 // a tap.
                 removeCallbacks(longPress);
                 if (recording) {
-                    recording = false;
-                    // Stops the ring, so tick cannot report a second onRecordEnd later.
-                    removeCallbacks(tick);
-                    progressMs = -1;
-                    invalidate();
-                    listener.onRecordEnd(this);
+                    // Only for a recording: a tap must not empty a ring the owner has started.
+                    endProgress();
                 } else if (event.getAction() == MotionEvent.ACTION_UP && !longPressed) {
                     listener.onClick(this);
                 }
